When the door list fails to load on the access home screen, the screen can mislead. After someone picks another group and the request fails, the group label already shows the new name while the grid still shows the previous group's doors. If the door or group answer cannot be read, nothing tells the user at all. The label should always match the doors on display, unreadable answers should give the usual data-error toast, and after a failed door load the grid should reflect the rows that are really held. An expired login must still lead to the login screen.

The label and the rows change at different moments today. When a group is confirmed in the dialog, accessGroupTv takes the new name straight away, groupId follows, and only then does queryDoorStatus start. The rows are replaced much later, when a successful answer arrives. If that answer never comes, or comes with an error code, nothing puts the label back. The group query has the same order for the "all" entry, so a pull-to-refresh whose second request fails can end up the same way.

A concrete case: "Lobby" is loaded with 4 doors and the user picks "Garage", but the network drops. Now onError shows a toast and closes the wait dialog, leaving "Garage" above Lobby's 4 doors. On a screen about door states that is worse than an ordinary failure, because it looks like a valid result. What I want there is the toast, the label still reading "Lobby" and the same 4 doors below it.

The second weakness is the success branch of queryDoorStatus. It clears rowsDoorStatusBeanList before it asks the parsed model for its rows. With a success code and a null rows list, clear() leaves 0 rows, addAll throws, and the catch only prints a stack trace. No UPDATE_VIEW is queued, so the grid is not redrawn from the emptied list and the user hears nothing. The group query's catch does redraw, but it is equally silent. I add the jsonError2Toast call there that these callbacks already use for a null response.

For the label I let queryDoorStatus take the group name and set it together with the new rows. The alternative is to keep the early setText and restore the old name on failure, but that needs the former name remembered and a restore in each failing branch. With two requests in flight, the restore could also put back the wrong name. When each answer carries its own name, whichever one lands last writes a matching pair. Emptying the list on failure would be consistent too, but it throws away good rows over a brief network fault. groupId itself still changes before the request, since it is what the request sends.

There is one exception. If no rows are held when the request starts, the old label describes nothing, so the new name goes in immediately. That keeps the first load as it is, with the "all" name showing even if the door request then fails. A full reload probably empties the list beforehand and so takes this path too. I avoid relying on whatever text the layout gives the label.

Copying the parsed rows into newRows before touching anything settles the null case. With Lobby's 4 doors loaded and a null rows list coming back, the copy throws first, the 4 doors and the "Lobby" label stay, and the catch shows the toast. A rows list that is present but empty still counts as success: the label moves and the held list becomes empty. Whether the server ever sends null to mean "no doors" has to be checked; today that answer fails silently, and from now on it is reported as unreadable.

The door failures also need a redraw, because the held list may have been emptied before the request. I send it through localHandle as the success branch does, but from a small method that tolerates a null handler. At present a late success after teardown hits that null inside the try and is swallowed. The new toast in the door catch must not turn such a case into a crash, so it runs only while getContext() is not null. The errorToken branch gets no toast or redraw and still opens AccessLoginActivity.

A test should pin down the Lobby and Garage case for a network error, an error code, a null response and null rows: label and 4 rows unchanged, one toast each. A successful switch must change both label and rows, and a failure with no rows held must show the requested name over the empty state. AccessHomeActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -237,13 +237,13 @@
                             // successful group query.
                             if (rowsGroupBeanList.size() > 0) {
                                 groupId = rowsGroupBeanList.get(0).getGroupid();
-                                binding.accessGroupTv.setText(rowsGroupBeanList.get(0).getName());
-                                queryDoorStatus();
+                                queryDoorStatus(rowsGroupBeanList.get(0).getName());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             dismissWaitDialog();
                             updateView();
+                            VoBaseCallback.jsonError2Toast(getContext());
                         }
                         return;
                     }
@@ -267,10 +267,15 @@
     }
 
     /**
-     * Every response closes the wait dialog before its code is checked. Errors only toast and
-     * leave the current grid unchanged.
-     */
-    private void queryDoorStatus() {
+     * Every response closes the wait dialog before its code is checked. Failures other than
+     * errorToken toast and redraw the rows still held. The label takes groupName together with
+     * the new rows, so it never names a group whose doors are not the ones on display.
+     */
+    private void queryDoorStatus(final String groupName) {
+        if (rowsDoorStatusBeanList.isEmpty()) {
+            // No rows are held that the old label could describe, so it changes right away.
+            binding.accessGroupTv.setText(groupName);
+        }
         Map<String, String> queryDoorStatusMap = new HashMap<>();
         queryDoorStatusMap.put("jsondata[userid]", Constant.USERID);
         queryDoorStatusMap.put("jsondata[token]", Constant.TOKEN);
@@ -280,6 +285,7 @@
             public void onError(Call call, Exception e, int id) {
                 AccessBaseCallback.error2Toast(getContext(), e);
                 dismissWaitDialog();
+                postUpdateView();
             }
 
             @Override
@@ -289,21 +295,28 @@
                     if (AccessResultCode.success.equals(voBase.getCode())) {
                         try {
                             AccessDoorStatusModel accessDoorStatusModel = JsonUtils.jsonToObject(voBase.getData(), AccessDoorStatusModel.class);
+                            // Copied first, so a null model or a null rows list throws before the
+                            // held rows or the label change.
+                            List<AccessDoorStatusModel.RowsBean> newRows = new ArrayList<>(accessDoorStatusModel.getRows());
                             // Replaces the full list rather than appending, so switching groups
                             // never mixes rows from two groups.
                             rowsDoorStatusBeanList.clear();
-                            rowsDoorStatusBeanList.addAll(accessDoorStatusModel.getRows());
+                            rowsDoorStatusBeanList.addAll(newRows);
+                            binding.accessGroupTv.setText(groupName);
                             Log.d(TAG, TAG + " queryDoorStatus  rowsDoorStatusBeanList  " + rowsDoorStatusBeanList.size());
-                            // The redraw goes through localHandle, whose looper updateView runs
-                            // on.
-                            localHandle.sendEmptyMessage(UPDATE_VIEW);
+                            postUpdateView();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (getContext() != null) {
+                                VoBaseCallback.jsonError2Toast(getContext());
+                            }
+                            postUpdateView();
                         }
                         return;
                     }
                     if (!AccessResultCode.errorToken.equals(voBase.getCode())) {
                         AccessBaseCallback.status2Toast(getContext(), voBase.getCode(), voBase.getMsg());
+                        postUpdateView();
                         return;
                     }
                     // Same errorToken handling as queryDeviceGroup: reopen login and finish the
@@ -313,8 +326,19 @@
                     return;
                 }
                 VoBaseCallback.jsonError2Toast(getContext());
+                postUpdateView();
             }
         });
+    }
+
+    /**
+     * The redraw goes through localHandle, whose looper updateView runs on. localHandle is null
+     * after destroy, and a late answer then has nothing to redraw.
+     */
+    private void postUpdateView() {
+        if (localHandle != null) {
+            localHandle.sendEmptyMessage(UPDATE_VIEW);
+        }
     }
 
     /**
@@ -331,9 +355,8 @@
             public void onOkClick(int position, String defaultId) {
                 // position indexes rowsGroupBeanList for the label, while defaultId from the
                 // dialog becomes the groupId sent to queryDoorStatus.
-                binding.accessGroupTv.setText(rowsGroupBeanList.get(position).getName());
                 groupId = defaultId;
-                queryDoorStatus();
+                queryDoorStatus(rowsGroupBeanList.get(position).getName());
                 dismissAccessGroupDialog();
             }
         });
